SearchView depends on its layout holding a ClearEditText with id search and an ImageView with id img_voice, but it never checks this. If a layout variant or a renamed id drops either view, construction fails with a bare NullPointerException a line later. If the type is wrong, the ClassCastException does not say which id is at fault. Either failure is hard to trace back to the layout. The widget should fail at once, with a message that names the layout, the id and the view type it expected.

The constructor inflates base_view_search into itself and then picks out its two working children by casting. The edit text comes from `(ClearEditText) view.findViewById(R.id.search)` and is used straight away with `addTextChangedListener(this)` and `setOnKeyListener`. The voice button comes from `(ImageView) findViewById(R.id.img_voice)` and straight away gets `setVisibility(GONE)` and a click listener. Nothing between the lookup and the first use checks the result.

That gives two failure modes with poor messages. If the layout has no view with the id, `findViewById` returns null. The cast of null succeeds, and the crash comes on the next line as a NullPointerException about calling a method on a null reference. That message names neither the layout nor the id. If the id exists but sits on a different widget, for example a plain EditText where a ClearEditText is expected, the cast throws a ClassCastException. It names the two classes but not which lookup failed or which layout file to open. Both cases happen when a changed or overridden layout drops one of the two views or puts it on a different widget, and the stack trace points into the middle of this constructor.

I want both lookups to go through one place that checks for the two cases separately and throws an IllegalStateException. IllegalStateException fits because the widget's setup is inconsistent; no argument from the caller is bad. The message should name base_view_search, the id as written in the layout, and the fully qualified type expected. In the wrong-type case it should also name the class actually found. The rule is the same for both children, so a small private static generic method is better than two copies of null-and-instanceof checks. I will call it requireChild. It takes the root, the id, a readable id name and the expected Class, and returns the child already cast through `type.cast`.

I pass the id name as a plain string, not resolving it with `getResources().getResourceEntryName(id)`. That lookup can throw a NotFoundException of its own, and it needs a Context inside what is otherwise a pure helper. Two literal names, "search" and "img_voice", keep the error path free of anything that can fail in turn.

I could also catch the ClassCastException and rethrow it with more context. But that leaves the null case as it is, and it uses exception control flow for something `Class.isInstance` answers directly. Checking `isInstance` also covers subclasses properly. An ImageButton on img_voice, for instance, is an ImageView and is still accepted, just as the current cast accepts it.

The voice lookup today calls `findViewById` on the SearchView itself and not on `view`. Because `View.inflate` with a non-null root returns that root, the two are the same object. Using `view` for both lookups is only for consistency and does not change which view is found.

Edge cases follow from the checks. A layout that is correct behaves exactly as before: the same ClearEditText and ImageView are stored in `mEditText` and `mImgVoice`, the voice button is still hidden with GONE, and the listeners are attached in the same order. A missing search view now fails before `addTextChangedListener` is reached. A missing img_voice fails after the edit text is fully wired, but that does not matter, because the constructor throws and the object is never handed out. `type.cast` cannot throw after `isInstance` has passed, so the returned value always has the declared type.

Two concrete examples. Take a layout where the edit text's id has been renamed. Today the result is a NullPointerException from the `addTextChangedListener` call. With the change, the result is an IllegalStateException reading "SearchView: layout base_view_search has no view with id 'search'; expected a com.belvinia.base.widget.ClearEditText". Now take a layout where img_voice sits on a plain android.view.View. Today the cast throws a ClassCastException that does not say which id it came from. With the change, the message reads "SearchView: view 'img_voice' in layout base_view_search is a android.view.View, expected a android.widget.ImageView".

Nothing public changes. ToolBar keeps calling `setOnSearchListener` and `setOnVoiceClickListener` on its SearchView exactly as now. `getEditText` still returns the same instance, and the EditText import stays in use there. The header comment describing the class should gain a sentence saying that a layout missing either view, or holding one of the wrong type, fails during construction with a message naming it. That way the requirement on the layout is written down where the layout is first mentioned.

A test should inflate the widget against a layout with no search view and assert the IllegalStateException and its message, and do the same for a layout whose img_voice is a plain View. It should also confirm that the normal layout still builds with the voice button GONE and the edit text's Enter key still reaching OnSearchListener.

@@ -3,7 +3,8 @@
  * view registers itself as the edit text's TextWatcher and passes each callback on to one outside
  * watcher. Releasing the Enter key sends the query to OnSearchListener with its spaces removed.
  * The voice button stays hidden until a voice listener is set, and a tap then hands that listener
- * the edit text itself.
+ * the edit text itself. A layout that lacks either view, or holds one of the wrong type, makes the
+ * constructor fail at once with a message naming the missing or mismatched id.
  */
 package com.belvinia.base.widget;
 
@@ -44,7 +45,9 @@
 
         View view = View.inflate(context, R.layout.base_view_search, this);
 
-        mEditText = (ClearEditText) view.findViewById(R.id.search);
+        // Checked lookup: a missing or mistyped view fails here with the id named, instead of as a
+        // NullPointerException on the next line.
+        mEditText = requireChild(view, R.id.search, "search", ClearEditText.class);
         // Because this view is the edit text's listener, addTextChangedListener can change the
         // target later without touching the edit text.
         mEditText.addTextChangedListener(this);
@@ -64,7 +67,7 @@
             return false;
         });
 
-        mImgVoice = (ImageView) findViewById(R.id.img_voice);
+        mImgVoice = requireChild(view, R.id.img_voice, "img_voice", ImageView.class);
         // Hidden from the start, so the voice button appears only after setOnVoiceClickListener
         // runs.
         mImgVoice.setVisibility(GONE);
@@ -73,6 +76,26 @@
                 mOnVoiceClickListener.onVoiceClick(mEditText);
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout that this view cannot work without. A missing id or a
+     * view of the wrong type fails here with a message naming the layout, the id and the expected
+     * type, rather than as a bare NullPointerException or ClassCastException later in the
+     * constructor.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchView: layout base_view_search has no view with id '"
+                    + idName + "'; expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchView: view '" + idName
+                    + "' in layout base_view_search is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
